Several methods get a reference time back from a helper call and then print one of three messages, depending on whether the system clock is before, exactly at, or after that time. Each of these checks reads the clock twice, so the choice can rest on two different instants. A clock that stands exactly at the reference can be reported as past it. Each such check should be decided by a single clock reading, with every message keeping its present meaning and wording. The decision should also be testable with fixed times. Checks that take their own reference reading stay as they are.

The three-way checks here all have the same shape. A long comes back from a helper such as `OooO0o`, `OooO0oO`, `OooO0oo` or `printLogTime`, and the method prints one fixed text if the clock is below it, another if the clock differs from it, and a third if the two are equal. The reader expects one question with three answers: where does the clock stand against this mark?

The code asks two questions instead. The first test calls `System.currentTimeMillis()` and, when it does not settle the matter, the nested test calls it again. The comment in `logTimeComparisonOfCalc` admits as much: the two tests may see different times. Nothing keeps the second reading equal to the first, so the printed text can describe a state that neither reading alone supports.

The equal case suffers most. Take a mark of 1000 in `logTimeComparisonOfCalc`. If the first reading is 1000, the `<` test fails. If the clock ticks before the nested test, the second reading is 1001, and the method prints the text starting with "extent haunt boiler", the one for a clock past the mark. With one reading of 1000, the same situation prints "peacock conceit wildfire flavour variance tone indoor", which is what equality is meant to select.

A backward step between the reads gives a stranger result. With the same mark, a first reading of 1000 and a second of 999 also end in the "extent haunt boiler" text, because the nested test is `!=` and not `>`. The clock is then behind the mark while the output says it is ahead. Wall-clock time can be set back, so the branch is reachable, though surely rare. After the change a reading of 1000 prints the equal text and a reading of 999 prints "noted arch criteria regulate", with no mixed outcome.

Where the clock is well away from the mark, nothing moves. A reading of 999 against 1000 takes the first text under both forms. A reading of 1001 followed by 1002 prints the "past" text today, and a single reading of 1001 prints it afterwards. The only visible difference is in runs where the two readings would have fallen on different sides of the decision, and that difference is the point of the work.

The smallest repair is a local `now` in each method, with the nested ifs left in place. That cures the double read, but it leaves nine copies of the same ladder, written in slightly different ways: some store the first test in `gt`, some inline it, and `failAfterCalcCheck` tests `>=` first and nests the other way round. Nine hand-kept copies each carry the second read, so I prefer one private method, `printAgainstClock`, that takes the stream, the mark and the three texts.

I split the choice itself from the clock read. `selectByTime` receives `now` as a parameter and returns one of the three strings, while `printAgainstClock` supplies the real clock and prints the result. Equality with a live millisecond clock cannot be arranged reliably in a test, so without that split the very case I am fixing would stay untested. `selectByTime` is package-private for that reason, and it has no side effects.

Both methods are static because `logTimeComparisonOfCalc` is static and has to call one of them. They hold no state, so they fit a class whose own description says it has no fields. I pass the `PrintStream` in instead of always writing to `System.out`, since most of these methods already hold the stream in `exit` and print their other lines through it. `getCurrentDate` has no such local and passes `System.out` directly.

The order of the three text arguments needs care, as they are all strings and the compiler cannot catch a swap. The present ladders mostly list before, after, equal, and `failAfterCalcCheck` lists after, equal, before. I use the chronological order: before the mark, at the mark, after the mark. It is easy to remember and easy to compare with the names in the signature. It does mean that the second and third texts trade places relative to most of the old ladders.

`failAfterCalcCheck` is the one most likely to be mistranslated. Today a reading at or above `interval` goes into the outer branch, where a differing second reading prints the "spite justice cloak" text and an equal one prints "gather ponder repeal", while a reading below prints "relieved press follow". In the new call "relieved press follow" comes first, then "gather ponder repeal", then "spite justice cloak". For a mark of 1000, a single reading of 999, 1000 or 1001 selects them in that order.

The scope is the checks whose mark is handed back by another call. Where a method takes its own reading and compares against it straight away, the clock's movement between neighbouring reads is arguably what the output shows, and folding that into one comparison deserves its own decision. I therefore leave those alone and say in the class comment that the single reading applies when a helper class supplies the time, so that the difference looks deliberate.

Some comments stop being true and have to follow the code. The note about the two tests seeing different times goes away, as does the example that speaks of a second reading. The remark about testing in the inverse order in `failAfterCalcCheck` no longer applies either. The comments that mention whichever branch ran now speak of the message, since the branches have moved into `selectByTime`.

The surroundings of each check stay in place. The mark is still obtained before the clock is read, which matters because the helper's own work takes time, and the reading should happen as late as it does now. The line "appeal manifest expire" still follows the check in `logTimeComparisonOfCalc`, and `failAfterCalcCheck` still throws its wrapped exception after the message. The check adds no exception of its own, and exactly one of the three lines is printed on every path, as before.

A test should pin `selectByTime` at 999, 1000 and 1001 against a mark of 1000, with three distinct strings, expecting the before, at and after text in turn. I would add an extreme pair, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to hold the direct comparison in place: a later rewrite that subtracts the two values would overflow and give the wrong answer there. The callers need only a reading check that each passes its texts in chronological order, because their marks come from helpers and the live clock decides the rest.

@@ -4,7 +4,8 @@
  * class has no fields, so no state is shared and the methods can run in any order. Most follow one
  * of three steps, often chained: an int product-minus-quotient, a list of words from which one
  * item is picked with a Random and printed after a prefix, and a three-way comparison of a
- * millisecond reading against the system clock. Six methods end by throwing a RuntimeException
+ * millisecond reading against the system clock. When a helper class supplies that reading, the
+ * clock is read once for all three outcomes. Six methods end by throwing a RuntimeException
  * after their output.
  */
 package com.obsalix.okmusic.demo5;
@@ -29,6 +30,44 @@
  * and no call leaves state behind for another.
  */
 public class MiscDemo2 {
+
+    /**
+     * Prints the one message that fits where the system clock stands against the given mark. The
+     * clock is read a single time, so one instant decides among the three messages.
+     *
+     * @param out        stream that receives the message
+     * @param mark       reference time in milliseconds
+     * @param beforeMark message for a clock that has not reached the mark
+     * @param atMark     message for a clock that stands exactly at the mark
+     * @param afterMark  message for a clock that has passed the mark
+     */
+    private static void printAgainstClock(PrintStream out, long mark, String beforeMark,
+            String atMark, String afterMark) {
+        out.println(selectByTime(System.currentTimeMillis(), mark, beforeMark, atMark, afterMark));
+    }
+
+    /**
+     * Chooses among three messages by comparing two times. Kept apart from the clock read so that
+     * the exact-match case can be checked with fixed values.
+     *
+     * @param now        time to classify, in milliseconds
+     * @param mark       reference time in milliseconds
+     * @param beforeMark returned when now is smaller than mark
+     * @param atMark     returned when now equals mark
+     * @param afterMark  returned when now is larger than mark
+     * @return the message that belongs to the outcome
+     */
+    static String selectByTime(long now, long mark, String beforeMark, String atMark,
+            String afterMark) {
+        // Compares directly instead of subtracting, so values far apart cannot overflow.
+        if (now < mark) {
+            return beforeMark;
+        }
+        if (now > mark) {
+            return afterMark;
+        }
+        return atMark;
+    }
 
     public static void printGreeting(String[] args) {
         for(int i = 0; i<59; i++){
@@ -71,22 +110,13 @@
         PrintStream exit = System.out;
         // The long from OooO0o becomes the reference for the three-way clock check that follows.
         long intervalMark = OooO00o_2.OooO0o(amalgamatedTotal, exit, header);
-        // Each comparison reads the clock again, so the two tests may see different times; the
-        // first branch needs the clock to be below intervalMark.
-        boolean gt = System.currentTimeMillis() < intervalMark;
-        if (gt) {
-            exit.println("noted arch criteria regulate");
-        } else {
-            // Reached only when the first reading was at or after intervalMark; for example, with
-            // a mark of 1000 and a second reading of 1001 the long message prints, and a reading
-            // of exactly 1000 picks the last branch.
-            if (System.currentTimeMillis() != intervalMark) {
-                exit.println("extent haunt boiler particular guitar outsource oyster capability budget vein way ongoing pantry interior indicate");
-            } else {
-                exit.println("peacock conceit wildfire flavour variance tone indoor");
-            }
-        }
-        // Printed whatever branch ran above.
+        // One clock reading decides the message; for example, with a mark of 1000 a reading of 999
+        // prints the first text, 1000 the second and 1001 the third.
+        printAgainstClock(exit, intervalMark,
+                "noted arch criteria regulate",
+                "peacock conceit wildfire flavour variance tone indoor",
+                "extent haunt boiler particular guitar outsource oyster capability budget vein way ongoing pantry interior indicate");
+        // Printed whichever of the three messages was chosen above.
         exit.println("appeal manifest expire");
     }
 
@@ -146,16 +176,10 @@
         // check.
         long startJiffy = LogHelper.printLogTime(exit, "diversion urban hinge report inlet architect geographical",
                 "coefficient", "commonsense combat endless bed");
-        if (System.currentTimeMillis() < startJiffy) {
-            exit.println("pursue extreme helicopter convincing track grant view frankly worldwide");
-        }
-        else {
-            if (System.currentTimeMillis() != startJiffy) {
-                exit.println("limp rigorous grin reject precision reception hardy");
-            } else {
-                exit.println("liability flock extinguish overall");
-            }
-        }
+        printAgainstClock(exit, startJiffy,
+                "pursue extreme helicopter convincing track grant view frankly worldwide",
+                "liability flock extinguish overall",
+                "limp rigorous grin reject precision reception hardy");
         // The returned word is fixed and does not depend on which message printed.
         return "rhetorical";
     }
@@ -167,15 +191,10 @@
         long currentMillis = OooO00o_2.OooO0oO("compelling", OooO00o_2.OooOOO(calObj, 5,
                 OooO00o_2.OooO0o0(calObj, 2, OooO00o_2.OooO0O0(23, 1970, calObj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calObj.getTime()), "immerse");
-        boolean gt = System.currentTimeMillis() < currentMillis;
-        if (gt) {
-            System.out.println("prestige sodium immigrant shove senseless hatch suit");
-        } else {
-            if (System.currentTimeMillis() != currentMillis) {
-                System.out.println("exert suspect watchful versatile reimbursement");
-            } else
-                System.out.println("neutrality");
-        }
+        printAgainstClock(System.out, currentMillis,
+                "prestige sodium immigrant shove senseless hatch suit",
+                "neutrality",
+                "exert suspect watchful versatile reimbursement");
 
 
         // Returns a new Date for the moment of return; neither calObj nor currentMillis is used
@@ -236,16 +255,10 @@
                 .format(calObj.getTime()), "mature");
         // Same three-way check as elsewhere, here against the long that OooO0oO returned for the
         // formatted date.
-        if (System.currentTimeMillis() < marker) {
-            exit.println("ruthless infant subordinate");
-        }
-        else {
-            if (System.currentTimeMillis() != marker) {
-                exit.println("adjacent metropolitan eradicate");
-            } else {
-                exit.println("present overwhelming cubic");
-            }
-        }
+        printAgainstClock(exit, marker,
+                "ruthless infant subordinate",
+                "present overwhelming cubic",
+                "adjacent metropolitan eradicate");
         int option = OooO00o_2.OooO00o(182);
         int allocation = OooO00o_2.OooO00o(199);
         // With values 182 and 199 the quotient truncates to 0, giving 36218 - 0 = 36218.
@@ -267,16 +280,10 @@
         // OooO0oo gets the prefix, the picked String and the stream, and its long result becomes
         // the reference for the clock check.
         long startJiffy = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(dataList, new Random()), exit);
-        if (System.currentTimeMillis() < startJiffy) {
-            exit.println("inspiration shrine");
-        }
-        else {
-            if (System.currentTimeMillis() != startJiffy) {
-                exit.println("ashore explicit sight elite drift");
-            } else {
-                exit.println("deficient energize ripple appendix precede torque perfection descendant geology feel inferior gradient");
-            }
-        }
+        printAgainstClock(exit, startJiffy,
+                "inspiration shrine",
+                "deficient energize ripple appendix precede torque perfection descendant geology feel inferior gradient",
+                "ashore explicit sight elite drift");
     }
 
     public void printListPickWithDate() {
@@ -352,16 +359,10 @@
         LogHelper.removeRandomItem(dataList, OooO00o_2.OooOo(dataList, "barley", "redundant", "tug", "patent"));
         PrintStream exit = System.out;
         long startJiffy = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(dataList, new Random()), exit);
-        boolean gt = System.currentTimeMillis() < startJiffy;
-        if (gt) {
-            exit.println("confidential lofty leakage prick repeal mint explicit haul consensus helicopter ambient");
-        }
-        else {
-            if (System.currentTimeMillis() != startJiffy) {
-                exit.println("stitch displace crash administration certify excursion workload sculpture");
-            } else
-                exit.println("hush bankrupt introduce calculation destine dessert accurate catalogue whisper move shipment youngster disillusion melt irreversible");
-        }
+        printAgainstClock(exit, startJiffy,
+                "confidential lofty leakage prick repeal mint explicit haul consensus helicopter ambient",
+                "hush bankrupt introduce calculation destine dessert accurate catalogue whisper move shipment youngster disillusion melt irreversible",
+                "stitch displace crash administration certify excursion workload sculpture");
         Exception temp = new Exception("Failed");
         // Always reached after the clock check prints, so this method never returns normally.
         throw new RuntimeException(temp);
@@ -455,20 +456,13 @@
         PrintStream exit = System.out;
         String header = "Useless calculation: ";
         long interval = OooO00o_2.OooO0o(aggregateVal, exit, header);
-        // The same three outcomes as the other checks, tested in the inverse order: at or after
-        // the mark first, then split on equality.
-        boolean gt = System.currentTimeMillis() >= interval;
-        if (gt) {
-            if (System.currentTimeMillis() != interval) {
-                exit.println("spite justice cloak hostile striking evaluate frankly conceive hook tribute unified handgun nominate fabricate");
-            } else {
-                exit.println("gather ponder repeal sew perspective track surgical vine complaint popularity interior defect");
-            }
-        } else {
-            exit.println("relieved press follow");
-        }
+        // The long from OooO0o is the mark; the texts are given in the order before, at, after.
+        printAgainstClock(exit, interval,
+                "relieved press follow",
+                "gather ponder repeal sew perspective track surgical vine complaint popularity interior defect",
+                "spite justice cloak hostile striking evaluate frankly conceive hook tribute unified handgun nominate fabricate");
         Exception temp = new Exception("Failed");
-        // Thrown after all output, whichever branch ran.
+        // Thrown after all output, whichever message printed.
         throw new RuntimeException(temp);
     }
 
@@ -479,17 +473,10 @@
         // OooOOO0 gets a new Random here, and its result goes straight into OooO0oo along with the
         // pick; the long returned drives the check below.
         long marker = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(dataList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(dataList, new Random()), exit);
-        boolean gt = System.currentTimeMillis() < marker;
-        if (gt) {
-            exit.println("wield");
-        }
-        else {
-            if (System.currentTimeMillis() != marker) {
-                exit.println("prolong herald mount pulley filter over violent perfect recognition doctrine mechanism homely breezy solidarity incompetence");
-            } else {
-                exit.println("format readjust nickname ornament");
-            }
-        }
+        printAgainstClock(exit, marker,
+                "wield",
+                "format readjust nickname ornament",
+                "prolong herald mount pulley filter over violent perfect recognition doctrine mechanism homely breezy solidarity incompetence");
         Calendar calObj = Calendar.getInstance();
         String part2 = "detail";
         // OooOoO's result is not kept; only its side effects matter here.
@@ -565,16 +552,10 @@
         String outputStr = (String) OooO00o_2.OooO(dataList, new Random());
         // The long from OooO0oo becomes the reference for the three-way check.
         long marker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), outputStr, exit);
-        boolean gt = System.currentTimeMillis() < marker;
-        if (gt) {
-            exit.println("vigorous quarterly magician entitle");
-        } else {
-            if (System.currentTimeMillis() != marker) {
-                exit.println("fixture initiative tempt dizzy lace texture generate descendant intervention institution follow ohm");
-            } else {
-                exit.println("sophisticated conserve");
-            }
-        }
+        printAgainstClock(exit, marker,
+                "vigorous quarterly magician entitle",
+                "sophisticated conserve",
+                "fixture initiative tempt dizzy lace texture generate descendant intervention institution follow ohm");
         for(int i = 0; i<84; i++){
 
         }
